When the controller's view binding fails part way, for example because a layout lacks the search button or a view has an unexpected type, the constructor throws but leaves work behind. Earlier fields stay set on the controller, and the radius and advanced-search views keep click listeners that call into a controller whose binding never completed. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the controller and the views as if binding had never started, and it should still throw the same exception it throws today.

The binding constructor works strictly in order. It stores the target, looks up tv_message_for_user, then tv_radius, casts it and attaches a debouncing listener that calls onRadiusClicked. It goes on through the last-search and suggestions views and tv_advanced_search_container, which gets its own listener, and finishes with tv_search. Every Utils lookup can throw: findRequiredView when the id is absent, castView and findRequiredViewAsType when the view has the wrong type. The comment above the first lookup says the exception names the field in its message.

The weakness lies in what happens when one of the later lookups throws. Take a layout without R.id.tv_search. By the time that lookup fails, the constructor has set mMessageForUser, mRadius, mLastSearchTitle, mLastSearch, mSuggestionsTitle, mSuggestionsLocation, mSuggestions and mAdvancedSearch. It has also attached two DebouncingOnClickListener instances that capture the controller. The exception then leaves the constructor. The caller never gets an Unbinder, so unbind, the only code that detaches listeners and nulls fields, can never run for this attempt. If the views stay on screen, tapping the radius text still reaches onRadiusClicked on a controller that believes its bind failed. The views also hold the controller through those listeners for as long as they live.

I want the constructor to behave atomically. Either everything is bound, or nothing is left behind and the original exception goes out unchanged. The cleanup that undoes a bind already exists in unbind: it nulls the eight view fields and then removes the three listeners. So the natural shape is to pull that cleanup into a private clearBindings method that both unbind and a failed constructor use. unbind keeps its double-unbind check and its target = null, then delegates.

The constructor body has to run inside a try so a failure can be caught. Wrapping the existing body in place would push every line one level deeper, and the constructor is mostly lookups. So I move the body unchanged into a private bind method with the same two parameters. A method body sits at the same indentation as a constructor body, so the lookup and listener lines keep their indentation. The constructor stores the target, calls bind inside a try, and on a RuntimeException sets this.target to null, calls clearBindings and rethrows the same exception object. The anonymous listeners in bind capture bind's final target parameter instead of the constructor's. It is the same object, so the click behaviour is identical.

I considered a different approach: look up and cast every view into locals first, then assign fields and attach listeners only after all lookups succeed. That would avoid any rollback. But it rewrites the whole constructor and splits each field's lookup from its listener, which the current code deliberately keeps together; the radius view is found once for both. It also still needs care if anything in the assignment phase ever throws. Rolling back through the code unbind already trusts is smaller and keeps one definition of "cleared".

I catch RuntimeException, not just IllegalStateException. Today the lookups report problems as IllegalStateException, but anything unchecked thrown while binding leaves the same half-bound state, and rethrowing keeps the type and message. Callers see exactly the exception they see now. Checked exceptions cannot come out of these calls, so nothing else needs handling.

clearBindings must tolerate a bind that stopped early. Nulling the controller's fields is always safe: fields bind never reached are set to null again, which matches the state unbind leaves. The click views are a different matter. If tv_radius itself is missing, radiusClickView is still null, and calling setOnClickListener on it would throw a NullPointerException and hide the real error. So each of the three removals is guarded by a null check, and each click view is set to null after its listener is removed. On the unbind path all three are non-null, because unbind only runs after a successful constructor, so the guards change nothing there.

Setting this.target to null on failure is mostly hygiene, since the half-built binding object is unreachable once the constructor throws. It keeps the field comment true in both cases, and I update that comment, the comment on the click-view fields and the class header to say that a failed bind is cleared as well. The remark that adapters and mTopSectionTags are left alone moves with the nulling code into clearBindings and stays true. The comment on findRequiredViewAsType gains a note that the constructor rolls back on failure.

Here are two concrete cases. With tv_search missing, the current code throws an exception whose description mentions "method 'onSearchClicked'". It leaves mRadius pointing at the radius TextView, mAdvancedSearch at its container, and listeners on both. With the change, the same exception with the same text comes out, but all eight fields are null and both views have no click listener. With tv_radius missing, the current code throws before any listener is attached but after mMessageForUser is set. The new code throws the same exception and also nulls mMessageForUser; the radius, advanced and search click views are null, so their removals are skipped.

Normal use does not change. A successful bind runs the same lookups in the same order and attaches the same three listeners. A first unbind produces the same final state. A second unbind still throws "Bindings already cleared." because the null check on target is untouched.

A test should inflate or build a view tree that lacks tv_search, construct the binding and expect the exception. Then it should assert that the controller's mRadius and mAdvancedSearch are null and that the radius view and the advanced-search container no longer have click listeners. A second case should omit tv_radius and check that the failure surfaces as the lookup's exception and not as a NullPointerException from cleanup. A third should confirm that a full bind followed by unbind still nulls everything and that a repeated unbind still throws.

Callers probably create this binding through ButterKnife.bind inside the controller's view creation. They either receive an Unbinder or an exception, and that contract stays the same; the exception now simply leaves no bindings behind.

@@ -3,7 +3,9 @@
  * required view by id, casts it to the field's type, stores it in the controller and attaches
  * debouncing click listeners that call onRadiusClicked, onAdvancedSearchClicked and
  * onSearchClicked. The click views are kept so unbind can detach their listeners and null the
- * bound fields. unbind may run only once.
+ * bound fields. unbind may run only once. If any lookup fails part way, the listeners already
+ * attached and the fields already set are cleared again before the exception leaves the
+ * constructor, so a failed bind leaves nothing behind.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -22,13 +24,14 @@
 
 public class OfferSearchController_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind and doubles as the flag that bindings are already cleared.
+   * Becomes null in unbind, or when binding fails, and doubles as the flag that bindings are
+   * already cleared.
    */
   private OfferSearchController target;
 
   /**
-   * Held only so unbind can remove the listeners; searchClickView has no matching controller
-   * field.
+   * Held only so unbind, or the rollback of a failed bind, can remove the listeners;
+   * searchClickView has no matching controller field. Each stays null until its view is found.
    */
   private View radiusClickView;
   private View advancedSearchClickView;
@@ -38,9 +41,21 @@
   public OfferSearchController_ViewBinding(
     final OfferSearchController target, final View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (final RuntimeException e) {
+      // A lookup failed part way; undo what was already bound so no listener stays attached to a
+      // view of the failed layout and the controller keeps no half-set fields.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final OfferSearchController target, final View source) {
     // findRequiredViewAsType throws when the id is missing or the view has another type, naming
-    // the field in the message.
+    // the field in the message. The constructor rolls back whatever was bound before the throw.
     target.mMessageForUser =
       Utils.findRequiredViewAsType(source, R.id.tv_message_for_user, "field 'mMessageForUser'", TextView.class);
     // One lookup serves both the mRadius field and the radius click listener.
@@ -108,7 +123,15 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     target = null;
+    clearBindings(offerSearchController);
+  }
 
+  /**
+   * Nulls the controller's view fields and detaches every listener attached so far. Click views
+   * that were never looked up are still null when a bind fails part way and are skipped.
+   */
+  @UiThread
+  private void clearBindings(final OfferSearchController offerSearchController) {
     // Only view fields are nulled; adapters and mTopSectionTags set up in createView stay as they
     // are.
     offerSearchController.mMessageForUser = null;
@@ -121,12 +144,18 @@
     offerSearchController.mAdvancedSearch = null;
 
     // Removing the listeners stops the views from keeping references to the controller after
-    // unbind.
-    radiusClickView.setOnClickListener(null);
-    radiusClickView = null;
-    advancedSearchClickView.setOnClickListener(null);
-    advancedSearchClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
+    // unbind or after a failed bind.
+    if (radiusClickView != null) {
+      radiusClickView.setOnClickListener(null);
+      radiusClickView = null;
+    }
+    if (advancedSearchClickView != null) {
+      advancedSearchClickView.setOnClickListener(null);
+      advancedSearchClickView = null;
+    }
+    if (searchClickView != null) {
+      searchClickView.setOnClickListener(null);
+      searchClickView = null;
+    }
   }
 }
